The undead mob repeats the same Forge registry lookup for each of its four sounds: ambient, step, hurt and death. Each one spells out the registry, builds a new ResourceLocation and calls getValue. I'd like one shared way to resolve a sound by id, so adding or swapping a sound touches only the id string. The sounds the mob plays must stay the same.

Today m_7515_, m_7355_, m_7975_ and m_5592_ each write out ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)) in full. Only the id string differs: "entity.vex.ambient", "entity.spider.step", "entity.vex.hurt" and "entity.vex.death". The comment in m_7515_ says the sound is looked up on each call rather than cached. It sits on just one of the four methods, though it is true of all of them. The repetition makes the methods harder to scan, and a wrong change to one copy would go unnoticed.

I'll add a small private static method at the end of the class. It takes the id and returns the SoundEvent from ForgeRegistries.SOUND_EVENTS. Each of the four overrides becomes a single call with its id. The comment about uncached lookups moves into that method and is reworded to cover all the sounds. I don't want to cache the SoundEvent values in static fields. The lookups would then run when the class loads, which could be before the sound registry is filled, and the task is only to remove the duplication, not to change when lookups happen. The other helper I considered was a method that plays a sound by id, but only m_7355_ plays anything. The other three return the event, so a method that returns the event fits all four.

Behaviour stays the same. The helper builds the same ResourceLocation from the same string and calls the same getValue, once per call, just as before. For example, m_7975_ with any DamageSource still resolves new ResourceLocation("entity.vex.hurt") and returns that registry entry. m_7355_ still ignores pos and blockIn and plays the "entity.spider.step" event with 0.15f and 1. The existing tests use assertSame against registry lookups of the same ids, so they pin down that the identical registry objects come back and should pass unchanged.

The helper is private and static, so no caller sees a new name, and all the override signatures stay as they are. Nothing else in the class depends on how the sound is found.

@@ -96,24 +96,23 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		// The sound is looked up by id in the Forge registry on each call rather than cached.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.vex.ambient"));
+		return sound("entity.vex.ambient");
 	}
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
 		// Ignores both arguments and always plays the spider step sound, passing 0.15f and 1.
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider.step")), 0.15f, 1);
+		this.m_5496_(sound("entity.spider.step"), 0.15f, 1);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.vex.hurt"));
+		return sound("entity.vex.hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.vex.death"));
+		return sound("entity.vex.death");
 	}
 
 	@Override
@@ -152,4 +151,9 @@
 		builder = builder.m_22268_(Attributes.f_22282_, 0.5);
 		return builder;
 	}
+
+	private static SoundEvent sound(String id) {
+		// Every sound is looked up by id in the Forge registry on each call rather than cached.
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+	}
 }
